The queue that reorders timestamped messages before they reach the consumer can only be bounded by how many timestamp groups it holds. When messages are sparse, a modest count can still hold one back for many seconds of media time, and with no count limit nothing is released as messages arrive. Let callers also bound how far, in microseconds, a waiting message may lag behind the newest queued one. Changing the bound should affect messages already waiting, and messages arriving too late for it should be delivered at once. Negative values other than -1, meaning no bound, should be rejected. Default behaviour must not change.

The only bound on the queue today is `count`, which is a number of groups. After `enqueue` adds a group, it calls `trimQueue(limit)` when the limit is not -1, and `trimQueue` polls head groups until at most that many remain. Timestamps decide how messages are ordered and grouped, but they never decide when a group has waited long enough.

That is a poor fit for messages that arrive irregularly. Take `count` = 4 and messages at 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds. The message at 0 is released only when the fifth group brings the queue size to 5, so it waits until a message eight seconds later in media time arrives. The same `count` with messages 40,000 microseconds apart holds the first one for only 160,000 microseconds. One setting therefore gives very different delays.

The default is more extreme. The constructor sets `count` to -1, so `enqueue` skips the trim entirely. Messages at 0, 1,000,000 and 2,000,000 all stay in the queue until something calls `trimQueue` or gives `count` another value. A caller who does not know a suitable group count in advance has no middle ground between holding everything and guessing a number.

I want a second, independent bound expressed in the unit the messages already carry. A group is released once its timestamp lies more than a given span behind the newest timestamp in the queue. The new field `maxSpanUs` holds that span and starts at -1, the same convention `count` uses for no limit. An instance on which nobody calls `limitQueueSpan` therefore releases messages exactly as `count` dictates, as it does now.

I considered turning `count` itself into a duration, but it is a public field with several meanings already, and for the queue it is a number of groups. Converting a span into a group count would need a known message interval, which is precisely what sparse messages lack. Keeping both bounds also lets a caller cap memory by `count` and delay by span, with whichever is tighter taking effect.

The rule needs the newest queued timestamp, and a priority queue only exposes its head cheaply. Scanning all groups on every call would work, but a field is simpler. `newestTimeUs` is updated just before a group is added: it takes the new timestamp if the queue is empty or the timestamp is larger. A message merged into the current group shares that group's timestamp, so this path cannot change the maximum and needs no update.

Checking for an empty queue at that point also removes the need for a reset elsewhere. If `trimQueue(0)` empties the queue after a group at 10,000,000 and the next message is at 1,000,000, the old maximum is simply replaced. While the queue is not empty, the newest group is still in it, because releases always take the head. That relies on the queue ordering groups by ascending timestamp, which the comparison with `head.timeUs` in `enqueue` strongly suggests.

With `count` = -1 and a span of 500,000, the sequence 0, 1,000,000, 2,000,000 now behaves differently. When 1,000,000 arrives, the message at 0 is 1,000,000 behind and is released. When 2,000,000 arrives, the one at 1,000,000 is released too, so only the last group waits. Under the present lines all three would still be queued.

Late arrivals need a decision of their own. With the newest queued timestamp at 2,000,000 and the same span, a message at 1,200,000 is 800,000 behind. Queueing it would only copy its bytes, make it the head and release it again immediately. `enqueue` therefore hands it straight to the consumer. Every group still queued lies inside the span, so this message is older than all of them and no queued message should have gone first. The code already treats a message older than the head of a full queue in the same way.

The comparison is strict, so a group exactly at the span stays. In that example a message at 1,500,000 is queued, while one at 1,499,999 passes straight through. A span of 0 is also meaningful: only the newest timestamp may wait, and each newer one pushes out its predecessor. Since the newest group is 0 behind itself, the span rule alone never empties the queue. The last message of a stream still waits for a newer one or for an explicit `trimQueue` call, and this bound does not claim to solve that.

Setting the bound must also act on what is already waiting, or a caller who tightens it in mid-stream would see no effect until the next new group. `limitQueueSpan` therefore stores the value and trims at once. It accepts -1 and anything from 0 upwards, and it rejects lower values through `Checks.checkArgument`, which `enqueue` already uses for timestamps. When `count` is 0, messages bypass the queue before any span check, so the span has nothing to do there.

Both trims have to release a group in exactly the same way: deliver its buffers in order, return the readers to their pool, clear the group, clear `current` if its timestamp matches, and return the group to its own pool. That work sits inside the `trimQueue` loop today. I move it into `releaseHead` and let each trim keep only its own stopping condition. Duplicating it would risk a group reaching the pool with buffers still in it. `trimQueue` keeps its signature and still releases until at most `limit` groups remain.

One hazard deserves a sentence in the documentation. If timestamps jump backwards while old groups are still queued, every message before the window goes straight to the consumer without reordering. Calling `trimQueue(0)` before the jump avoids this, because the next message then starts a fresh maximum. I would rather state that than try to detect a jump, since a large backward step and a very late message look identical from here.

A test should use a recording consumer and check the timestamps delivered, in order. It should cover the three-message sequence with and without a span of 500,000, the exact boundary at 1,500,000, the late message at 1,200,000, and a span set after several groups are queued. It should also empty the queue with `trimQueue(0)`, enqueue an earlier timestamp and confirm that this message waits. Finally, it should combine a span with a positive `count` and check that the tighter bound wins, and that -2 is refused.

@@ -3,8 +3,9 @@
  * shared fields its own meaning. Built from a y_2, it launches k_2 as a job in a main-dispatcher
  * scope. Built from session times, it writes session entries to the default shared preferences.
  * Built from a SeiMessageConsumer, it holds timestamped byte buffers in a priority queue and
- * releases them to the consumer past a size limit. Each method casts the fields to the types one
- * constructor stores, so it works only on an instance built that way.
+ * releases them to the consumer past a size limit or an optional time span limit. Each method
+ * casts the fields to the types one constructor stores, so it works only on an instance built that
+ * way.
  */
 package app.playback
 
@@ -47,10 +48,19 @@
 
     /**
      * Depending on the constructor, this is the timer seconds, the interruption count, the queue
-     * limit or the number of track types. For the queue, -1 means no limit and 0 sends every
-     * message straight to the consumer.
+     * limit or the number of track types. For the queue, -1 means no limit on the number of groups
+     * and 0 sends every message straight to the consumer.
      */
     var count: Int = 0
+
+    /**
+     * For the queue, how many microseconds a waiting group may lie behind the newest one before it
+     * is released. -1 means no limit. limitQueueSpan sets it.
+     */
+    private var maxSpanUs: Long = -1L
+
+    /** The largest timestamp in the queue, meaningful only while the queue is not empty. */
+    private var newestTimeUs: Long = 0L
 
     var current: Any? = null
 
@@ -75,7 +85,7 @@
         secondary = ArrayDeque<SeiMessageGroup>()
         pending = PriorityQueue<SeiMessageGroup>()
         // primary and secondary pool spare readers and groups, and pending is the queue of waiting
-        // groups. A count of -1 leaves the queue unbounded.
+        // groups. A count of -1, with no span limit set yet, leaves the queue unbounded.
         count = -1
     }
 
@@ -142,12 +152,19 @@
     /**
      * Unless count is 0, copies the buffer's remaining bytes into a pooled reader. The copy joins
      * the latest group when the timestamps match, or else a new queued group, after which the
-     * queue is trimmed back to count.
+     * queue is trimmed back to count and to the span limit. A message that is already too far
+     * behind the newest queued one for the span limit goes straight to the consumer.
      */
     fun enqueue(timeUs: Long, buffer: ByteReader) {
         val maxSize = count
         if (maxSize != 0) {
             val queue = pending as PriorityQueue<SeiMessageGroup>
+            // Every queued group lies within the span, so a message behind it is older than all of
+            // them and can go first without being copied.
+            if (!queue.isEmpty() && isBehindSpan(timeUs)) {
+                (source as SeiMessageConsumer).consume(timeUs, buffer)
+                return
+            }
             // A full queue passes messages older than its head straight through.
             if (maxSize != -1 && queue.size >= count) {
                 val head = queue.peek()
@@ -176,12 +193,17 @@
             Checks.checkState(buffers.isEmpty())
             group.timeUs = timeUs
             buffers.add(copy)
+            // An empty queue starts a new maximum, so timestamps may restart lower after a flush.
+            if (queue.isEmpty() || timeUs > newestTimeUs) {
+                newestTimeUs = timeUs
+            }
             queue.add(group)
             current = group
             val limit = count
             if (limit != -1) {
                 trimQueue(limit)
             }
+            trimToSpan()
             return
         }
         (source as SeiMessageConsumer).consume(timeUs, buffer)
@@ -193,26 +215,51 @@
      * queued groups releases two.
      */
     fun trimQueue(limit: Int) {
-        while (true) {
-            val queue = pending as PriorityQueue<SeiMessageGroup>
-            if (queue.size <= limit) {
-                return
-            }
-            val group = queue.poll()
-            val buffers = group.buffers
-            for (i in buffers.indices) {
-                val timeUs = group.timeUs
-                val buffer = buffers[i] as ByteReader
-                (source as SeiMessageConsumer).consume(timeUs, buffer)
-                (primary as ArrayDeque<ByteReader>).push(buffers[i] as ByteReader)
-            }
-            buffers.clear()
-            val last = current as SeiMessageGroup?
-            if (last != null && last.timeUs == group.timeUs) {
-                current = null
-            }
-            (secondary as ArrayDeque<SeiMessageGroup>).push(group)
-        }
+        val queue = pending as PriorityQueue<SeiMessageGroup>
+        while (queue.size > limit) {
+            releaseHead(queue)
+        }
+    }
+
+    /**
+     * Limits how many microseconds a waiting group may lie behind the newest queued one, in
+     * addition to count. Groups already further behind are released at once. -1 removes the limit.
+     * Before timestamps jump backwards, empty the queue with trimQueue(0); otherwise messages
+     * behind the span go to the consumer without being reordered.
+     */
+    fun limitQueueSpan(spanUs: Long) {
+        Checks.checkArgument(spanUs >= -1L)
+        maxSpanUs = spanUs
+        trimToSpan()
+    }
+
+    private fun trimToSpan() {
+        val queue = pending as PriorityQueue<SeiMessageGroup>
+        while (!queue.isEmpty() && isBehindSpan(queue.peek().timeUs)) {
+            releaseHead(queue)
+        }
+    }
+
+    /** Call this only while the queue is not empty, because it relies on newestTimeUs. */
+    private fun isBehindSpan(timeUs: Long): Boolean {
+        return maxSpanUs != -1L && newestTimeUs - timeUs > maxSpanUs
+    }
+
+    private fun releaseHead(queue: PriorityQueue<SeiMessageGroup>) {
+        val group = queue.poll()
+        val buffers = group.buffers
+        for (i in buffers.indices) {
+            val timeUs = group.timeUs
+            val buffer = buffers[i] as ByteReader
+            (source as SeiMessageConsumer).consume(timeUs, buffer)
+            (primary as ArrayDeque<ByteReader>).push(buffers[i] as ByteReader)
+        }
+        buffers.clear()
+        val last = current as SeiMessageGroup?
+        if (last != null && last.timeUs == group.timeUs) {
+            current = null
+        }
+        (secondary as ArrayDeque<SeiMessageGroup>).push(group)
     }
 
     /**
